The icon tiles report an exposure event every time a row is bound. Scrolling a tile away and back can therefore count it again, and a row the list prepares ahead of scrolling counts even if it never appears. Exposure totals end up measuring view recycling rather than what people were shown, which makes them a poor base for click rates. An exposure should be reported when a tile actually joins the displayed list, and only once per entry and row until the list data is set again. Event position, row numbering and click reporting must stay as they are.

The exposure call sits at the end of onBindViewHolder and runs unconditionally, and the comment above it says as much: every bind, including rebinds after scrolling. Binding is something RecyclerView does for its own reasons, so the event follows the recycling policy of the list and not the user. That is the cause of both problems I want to solve, the repeated counts and the counts for tiles that never appear.

Take the entry at position 2, which is reported as index 3. The user sees it, scrolls far enough for its view to be recycled, comes back, and does that once more. The present lines bind it three times and send three exposures with index 3. What I want is one. Now take position 8, bound by the prefetch that RecyclerView does during a scroll, with the user stopping just before it. The present lines send an exposure with index 9 for a tile that never joins the displayed list. What I want there is nothing until it does.

The right signal for the second problem is onViewAttachedToWindow, which RecyclerView calls when a bound item view is added to the list. A prefetched holder is bound without being attached, so moving the report there removes the early events. It does not solve the first problem, because a tile scrolled back in is attached again. So I need both parts: a report tied to attachment, and a memory of what has already been reported.

For the memory I consider a plain set of positions, and a set of entries. Positions alone go wrong because the list is public and a caller can change it in place, after which row 2 may hold a different entry that deserves its own exposure. Entries alone go wrong if the same object occupies two rows, since the second row would stay silent although it has its own index. A SparseArray from position to the entry last reported there covers both: the report is skipped only when the same object has already been reported at the same position.

I compare by identity and not with equals. I don't know that JumpEntity defines a useful equality, and identity is the stricter choice here because it never merges two distinct entries. The cost is that an entry whose fields are altered in place, without the list being set again, is not reported a second time. I accept that, since it is still the same tile in the same row.

The memory needs a point where it starts over, and setData is the natural one. The mine page fragment builds the adapter from its icon list and later passes that list in through setData, probably when fresh content arrives. Today the binds that follow such a refresh produce exposures again, and I want that to hold, because a reloaded list is a new display even if it carries the same objects. Without clearing there, a refresh with identical objects would fall silent. setData still doesn't notify the RecyclerView, so the rows are reported again once they are rebound or reattached.

The attach callback only hands me the holder, so the holder has to know which entry and position it was bound with. I prefer storing the bound position to asking the holder for its current one. Suppose an entry above is removed with a notification and a holder bound at position 5 is now at position 4 without a rebind. Its current position would lead to a second exposure for the same tile under index 5. The stored position still matches what is remembered, so nothing is sent. It also agrees with the position the click listener captures at bind time, which the comment in onBindViewHolder describes as shared between both events.

One case slips past the attach callback. A tile can be rebound while its view stays attached, for instance after a change notification with an item animator that reuses the holder. If setData has just cleared the memory, or a different entry now sits in that row, no attachment follows and the exposure would be lost. So at the end of the bind I report straight away when itemView is already attached to the window. In an ordinary bind the view isn't attached yet, and the callback does the work. If both paths run for one tile, the memory keeps it to one event.

With this in place the two examples come out as intended. Position 2 sends index 3 on its first attachment, and the two later attachments find the same object stored under 2 and return. Position 8 is bound, its entry waits on the holder, and index 9 goes out only if the tile is attached. If setData then runs and the rows are bound afresh, position 2 sends index 3 again.

There is a limit to what attachment can tell. If the list is placed inside another scrolling container and laid out at full height, all of its rows attach at once, including those below the fold. That is no worse than binding, which also happens for all of them in that layout. Measuring the visible rectangle would need scroll listeners on the parent, which an adapter shouldn't own. It is also worth checking that no wrapping adapter sits around this one and swallows the attach callback.

The arguments of the event do not change: the same trackPosition, the bound position plus one, and the bound entry. What does change for whoever reads the statistics is the volume, which drops for lists that scroll, and the moment of sending, which moves from bind to attachment. The class comment describes an exposure per bind, so it has to be reworded with the behaviour, and so does the description of setData.

Tests should pin down that a bind without attachment sends nothing, that the first attachment at position 2 sends index 3, and that rebinding and reattaching the same entry there adds no event. A different object at position 2 should send again, the same object at two positions should send for each, and setData with identical entries should allow one more round. A rebind on an attached view after setData should report without waiting for a callback.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of jump entries as icon tiles with a name and an image, and reports an exposure
- * event each time a tile is bound. A tap records the click and then navigates. Entries whose
+ * Shows a list of jump entries as icon tiles with a name and an image. An exposure event is
+ * reported when a tile is attached to the list, once per entry and row until setData is called
+ * again, so scrolling back and forth does not count a tile twice.
+ * A tap records the click and then navigates. Entries whose
  * jumpType is exactly "/subsidy/home" are routed by that path through RouteBuilder. All other
  * entries go through JumpUtil. Either branch reports the same click event with a fixed tracking
  * position and the 1-based row index.
@@ -8,6 +10,7 @@
 package com.obdatix.customer.me.adapter;
 
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,13 @@
      */
     public List<JumpEntity> data = new ArrayList<>();
     public TrackPositionIdEntity trackPosition;
+    /**
+     * The entry last reported as exposed at each position since the data was set. The entry is
+     * kept along with the position because callers can edit the live list, and a different entry
+     * in the same row counts as a new exposure.
+     */
+    private final SparseArray<JumpEntity> exposedEntities = new SparseArray<>();
+
     public IconResourceAdapter(List<JumpEntity> data) {
         this.data.addAll(data);
         trackPosition = new TrackPositionIdEntity(1301L, 1004L);
@@ -59,9 +69,11 @@
 
     /**
      * Clears and refills in place without notifying the RecyclerView; a null argument throws from
-     * addAll.
+     * addAll. Exposure counting starts over, so every row is reported again the next time it is
+     * bound or attached, even if the new list holds the same entries.
      */
     public void setData(List<JumpEntity> data) {
+        exposedEntities.clear();
         this.data.clear();
         this.data.addAll(data);
     }
@@ -71,6 +83,9 @@
         // Captured as finals for the listener. For example, position 2 is reported as index 3 in
         // both the exposure and the click events.
         final JumpEntity entity = data.get(position);
+        // Kept on the holder because a tile can be attached later than it is bound.
+        holder.boundEntity = entity;
+        holder.boundPosition = position;
         holder.nameView.setText(entity.title);
         ImageLoaderHolder.getLoader().displayImage(holder.iconView,entity.image);
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
@@ -87,7 +102,32 @@
                 }
             }
         });
-        // Reported on every bind, including rebinds after scrolling.
+        // A tile rebound while it stays attached gets no attach callback, so it is reported here.
+        // A tile bound ahead of scrolling is not attached yet and waits for the callback.
+        if (holder.itemView.isAttachedToWindow()) {
+            reportExposure(holder);
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull IconResourceVH holder) {
+        super.onViewAttachedToWindow(holder);
+        reportExposure(holder);
+    }
+
+    /**
+     * Reports the entry the holder was bound with, unless that same entry has already been
+     * reported at that position since the data was last set.
+     */
+    private void reportExposure(IconResourceVH holder) {
+        // The bound position is used rather than the current one, so that a tile shifted by a
+        // removal above it is not counted again and its index matches the click event.
+        int position = holder.boundPosition;
+        JumpEntity entity = holder.boundEntity;
+        if (exposedEntities.get(position) == entity) {
+            return;
+        }
+        exposedEntities.put(position, entity);
         TrackEventReporter.statisticNewEventActionP(trackPosition, position + 1, entity);
     }
 
@@ -104,6 +144,11 @@
         public LinearLayout itemLayout;
         public TextView nameView;
         public ImageView iconView;
+        /**
+         * The entry and position of the latest bind, read when the tile's exposure is reported.
+         */
+        private JumpEntity boundEntity;
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public IconResourceVH(@NonNull View itemView) {
             super(itemView);
